The diamond and jewellery search parameter ids exist only as separately named fields. The diamond ids skip 5 and the jewellery ids are not in numeric order, so anyone who needs to walk them must spell out every field. Nothing links a jewellery id such as "24" to the measurement it stands for either. Callers should be able to get each group of ids in its declared order, and to ask for the display title and the short type id of a jewellery parameter id. An unknown id should give null. Existing field names and values must stay as they are.

The search parameter ids sit in two groups of static strings. The diamond group runs from firstDiamondParamId to eighthDiamondParamId and the jewellery group from firstJewelleryParamId to ninthJewelleryParamId. Each is a loose field with an ordinal in its name, and no construct ties the members of a group together. Code that wants all of them has to name every one, and has to know how many there are.

The comments already admit that this is awkward. The one on the diamond ids says they trace to 1, 2, 3, 4, 6, 7, 8 and 9, so a loop that assumes consecutive values does not line up. The one on the jewellery ids says they run 54, 22, 24, 23, 50, 15, 21, 51 and 53, and tells callers to match on the field and not on a position. Both warn about a trap without offering a way round it.

The second gap is meaning. The name thirdJewelleryParamId does not say that it is the crown height; I learn that only from its initializer, which copies crownHeightCode, and from the crownHeightCode comment, which says where its value is copied. The matching display title and short type id live in a different block of fields. A screen that holds "24" and wants a heading has to carry that pairing itself, and any screen that does so can probably drift from the others.

So I want three things from this class: the ids of each group in order, the title for a jewellery id, and the type id for a jewellery id. All the values already exist here. The work is to connect them, and no new literal is needed for any title or id. That keeps the class the single owner of these strings.

The first design question is whether the groups should be static list fields or methods. A list field fits the look of the class, but it copies its elements at class load, as the aliases do, and a later assignment to one of the id fields would leave the list stale. These fields are not final, so that can happen. A method that reads the fields on each call always agrees with them, so I choose getDiamondParamIds and getJewelleryParamIds.

Each call returns a new ArrayList. Handing out one shared list would let any caller's remove or clear reach every other caller, which is a poor property for something meant to describe a fixed set. A plain Arrays.asList result would be fresh as well, but it refuses to grow or shrink, and a screen that wants to drop one filter from its own list has good reason to try. The copy costs eight or nine references.

For the title and type id, the obvious Java form is a switch on the string. It does not compile here, because case labels must be constant expressions and these fields are not final. Making them final would break any class that assigns one, and I have no reason to take that away. A chain of equals checks against the id fields does the same job and follows the current values.

A map from id to title is the other candidate. Built once, it has the same staleness problem as a list field. Built per call, it allocates nine entries to answer one question. Two short chains, getJewelleryParamTitle and getJewelleryParamTypeId, are repetitive but easy to check against the field names, and nothing in them can go out of step at runtime.

The pairing needs care in two spots. The eighth id copies amountCode and the ninth copies priceCode. Amount pairs with totalAmountKey and totalAmountTypeId, and price pairs with pricePerCaratKey and pricePerCaratTypeId. I do not use priceKey for the ninth id, tempting as the name is, because its text is "Amount" and it would make the price filter read like the total. I state this in the comment so that nobody corrects it later.

The value "24" is also ambiguous in the class as a whole, since stoneNoCode holds the same text as crownHeightCode. That is why the lookup is limited to jewellery parameter ids and carries that word in its name, and does not claim to resolve any measurement code. Within the nine ids every value is distinct, so the order of the checks does not affect the answer. I add the warning beside crownHeightCode, where the clash is easiest to miss.

Some examples. Today, a caller holding "54" gets nothing from this class beyond a field to compare it with. Afterwards the title lookup gives "Ratio (MM)" and the type id lookup gives "Ratio". For "24" the answers are "Crown Height (%)" and "CrHeight". A loop counting from 1 to 9 over the diamond ids meets "5", which no diamond field holds, while the list from getDiamondParamIds goes straight from "4" to "6".

Ids outside the nine give null. That covers "60", which belongs to salesOrderParamId, and it covers girdle, which has a title and a type id but no place among the jewellery ids. A null argument also gives null, because each check calls equals on the field and not on the argument. I prefer null to echoing the id back, since an echoed "60" could end up on screen as if it were a heading.

Nothing existing changes value or name. Callers I know of read fields such as KEY_CITY and ACTION_SIGN_UP when they build requests, and one takes INSTANCE as an Object; all of that compiles and behaves as before. The class comment does need mending, because it says there are no methods. It should say there are no instance methods, and explain that the static ones read the fields on each call. Arrays and List also have to be imported.

A test should pin the two lists exactly, in order, so that a reordered or forgotten id shows up. It should check the title and type id for all nine jewellery ids, with particular attention to "51" and "53", and null for "60" and for a null argument. It should also clear one returned list and confirm that the next call still gives the full group. A last case can assign an id field, check that the list follows, and restore the value afterwards.

@@ -12,10 +12,14 @@
 import com.zensarix.debeers.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Serves only as a namespace. It declares no constructor, no methods and no instance fields, so
- * the object in INSTANCE has no state of its own and all data lives in the static fields below.
+ * Serves only as a namespace. It declares no constructor, no instance methods and no instance
+ * fields, so the object in INSTANCE has no state of its own and all data lives in the static
+ * fields below. The few static methods read those fields on each call, so they follow a field
+ * that is reassigned while the app runs, and they keep nothing between calls.
  */
 public class AppConstants {
 
@@ -122,7 +126,8 @@
     public static String constantK0 = "SERDIANARAY";
     public static String constantK1 = "JGNPRJAMIZEJXC";
     /**
-     * Copied into thirdJewelleryParamId.
+     * Copied into thirdJewelleryParamId. stoneNoCode holds the same "24", so this text means the
+     * crown height only where a jewellery param id is expected, as in getJewelleryParamTitle.
      */
     public static String crownHeightCode = "24";
     public static String crownHeightLabel = "CrHeight";
@@ -744,7 +749,8 @@
     public static String shapeCode = codeOneP;
     /**
      * The eight diamond search type ids trace to 1, 2, 3, 4, 6, 7, 8 and 9. None of them holds 5,
-     * so an id loop that assumes consecutive values would not line up.
+     * so an id loop that assumes consecutive values would not line up. A caller that needs a loop
+     * can walk getDiamondParamIds, which gives these eight ids in this order.
      */
     public static String sizeCode = codeTwoQ;
     public static String colorCode = codeThreeR;
@@ -772,6 +778,23 @@
     public static String sixthDiamondParamId = symmetryCode;
     public static String seventhDiamondParamId = polishCode;
     public static String eighthDiamondParamId = fluorescenceCode;
+
+    /**
+     * Returns the eight diamond param ids in order, first to eighth. Every call builds a new list
+     * from the current field values, so a caller may change its copy freely.
+     */
+    public static List<String> getDiamondParamIds() {
+        return new ArrayList<>(Arrays.asList(
+                firstDiamondParamId,
+                secondDiamondParamId,
+                thirdDiamondParamId,
+                fourthDiamondParamId,
+                fifthDiamondParamId,
+                sixthDiamondParamId,
+                seventhDiamondParamId,
+                eighthDiamondParamId));
+    }
+
     /**
      * These three ids come from the measurement block near the top: "16", "55" and "14".
      */
@@ -782,7 +805,8 @@
     /**
      * Copied from the measurement codes, the jewellery param ids run 54, 22, 24, 23, 50, 15, 21,
      * 51 and 53 for first through ninth. They are not in numeric order, so callers should match on
-     * the field, not on a position.
+     * the field, not on a position. getJewelleryParamIds lists them in this same order, and
+     * getJewelleryParamTitle and getJewelleryParamTypeId name the measurement behind each id.
      */
     public static String firstJewelleryParamId = ratioCode;
     public static String secondJewelleryParamId = pavilionAngleCode;
@@ -793,6 +817,24 @@
     public static String seventhJewelleryParamId = crownAngleCode;
     public static String eighthJewelleryParamId = amountCode;
     public static String ninthJewelleryParamId = priceCode;
+
+    /**
+     * Returns the nine jewellery param ids in order, first to ninth. As with getDiamondParamIds,
+     * every call builds a new list that belongs to the caller.
+     */
+    public static List<String> getJewelleryParamIds() {
+        return new ArrayList<>(Arrays.asList(
+                firstJewelleryParamId,
+                secondJewelleryParamId,
+                thirdJewelleryParamId,
+                fourthJewelleryParamId,
+                fifthJewelleryParamId,
+                sixthJewelleryParamId,
+                seventhJewelleryParamId,
+                eighthJewelleryParamId,
+                ninthJewelleryParamId));
+    }
+
     /**
      * Plain literals "60", "61" and "62", not taken from any code field above.
      */
@@ -865,6 +907,80 @@
      */
     public static String girdleKey = girdleLabel;
     public static String girdleTypeId = gridleLabel;
+
+    /**
+     * Returns the display title for a jewellery param id: "54" gives "Ratio (MM)" and "24" gives
+     * "Crown Height (%)". Any other id, null included, gives null. The ids are compared with
+     * equals because a switch needs constant labels and these fields are not final.
+     * The ninth id is the price per carat, so it uses pricePerCaratKey; priceKey reads "Amount"
+     * and would be mistaken for the total amount of the eighth id.
+     */
+    public static String getJewelleryParamTitle(String paramId) {
+        if (firstJewelleryParamId.equals(paramId)) {
+            return ratioKey;
+        }
+        if (secondJewelleryParamId.equals(paramId)) {
+            return pavilionAngleKey;
+        }
+        if (thirdJewelleryParamId.equals(paramId)) {
+            return crownHeightKey;
+        }
+        if (fourthJewelleryParamId.equals(paramId)) {
+            return lengthKey;
+        }
+        if (fifthJewelleryParamId.equals(paramId)) {
+            return tableKey;
+        }
+        if (sixthJewelleryParamId.equals(paramId)) {
+            return pavilionHeightKey;
+        }
+        if (seventhJewelleryParamId.equals(paramId)) {
+            return crownAngleKey;
+        }
+        if (eighthJewelleryParamId.equals(paramId)) {
+            return totalAmountKey;
+        }
+        if (ninthJewelleryParamId.equals(paramId)) {
+            return pricePerCaratKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short type id for a jewellery param id: "54" gives "Ratio" and "24" gives
+     * "CrHeight". It pairs the ids as getJewelleryParamTitle does and gives null for any other id.
+     */
+    public static String getJewelleryParamTypeId(String paramId) {
+        if (firstJewelleryParamId.equals(paramId)) {
+            return ratioTypeId;
+        }
+        if (secondJewelleryParamId.equals(paramId)) {
+            return pavilionAngleTypeId;
+        }
+        if (thirdJewelleryParamId.equals(paramId)) {
+            return crownHeightTypeId;
+        }
+        if (fourthJewelleryParamId.equals(paramId)) {
+            return lengthTypeId;
+        }
+        if (fifthJewelleryParamId.equals(paramId)) {
+            return tableTypeId;
+        }
+        if (sixthJewelleryParamId.equals(paramId)) {
+            return pavilionHeightTypeId;
+        }
+        if (seventhJewelleryParamId.equals(paramId)) {
+            return crownAngleTypeId;
+        }
+        if (eighthJewelleryParamId.equals(paramId)) {
+            return totalAmountTypeId;
+        }
+        if (ninthJewelleryParamId.equals(paramId)) {
+            return pricePerCaratTypeId;
+        }
+        return null;
+    }
+
     /**
      * The two yes/no filters pair a display title with a key: "Heart & Arrow" with "HeartArrow",
      * and "Eye Clean" with "EyeClean".
